When a post goes to several places at once and only some of them fail, the message names the failed targets and says nothing about the rest. The user cannot tell whether the other chosen targets got the post, and may share again and post twice. The failure message should go on to name the chosen targets that did go through. A target must not be reported as shared when the server's reply carries an error for the circle post. Failures that cannot be tied to known targets, and failures where nothing else was chosen, should read exactly as they do today.

The failure message is built from one number. `onTaskResponse` reads `seq` as a result mask, and `buildShareFailureText` turns it into the prefix "分享到", the names of the failed targets and the suffix "失败". Bit 1 stands for the video circle, and bits 2, 4 and 8 stand for the other three targets.

What the text leaves out is the other half of the outcome. Someone who picks two targets and loses one is told about the loss only. From the wording alone, the second target could have succeeded or simply gone unmentioned. Sharing again is the natural reaction, and that risks a duplicate on the target that already worked.

The missing information is already at hand. `onTaskResponse` receives the request, and a `CirclePubMsgRequest` carries `shareMask`, the targets chosen for the post. Taking the failed bits out of that mask leaves the ones that went through. Nothing new has to be sent or stored, and the signature of `onTaskResponse` stays as it is.

This rests on one assumption: `shareMask` has to use the same bit layout as the result mask. The shared meaning of the lowest bit as the video circle makes that very likely, but bits 2, 4 and 8 should be checked against the code that assembles the share type before this goes out. If they differed, the message would name the wrong target. I put the assumption in the comment on the constants so that it is not hidden.

Both halves of the message need the same thing, a mask turned into joined names. The present method does that in the middle of assembling the whole sentence, between appending the prefix and appending the suffix. I therefore let the existing switch become the body of `joinTargetNames`, which returns only the names, and write `buildShareFailureText` anew around it. The switch cases themselves stay untouched, so each failed combination keeps its present wording and order.

I considered replacing the switch with a loop over the bits, which would be shorter. The feature does not need it, though, and a loop imposes one fixed order on every combination. I would then have to prove that all fifteen texts come out the same. Reusing the cases gives me that for nothing, and the names of the successful targets follow the same conventions.

The fallback needs a new form. Today the method compares its finished text with the prefix plus the suffix to discover that no target was appended, and then switches to "分享失败". With the names in a string of their own, the check becomes whether that string is empty. In that case I return the plain text at once and make no claim about the other targets. A value such as -1 is probably a transport error, and treating its bits as a mask would be meaningless.

The new clause is added only when something is left to name. I mask the candidates with `KNOWN_TARGETS`, which is 15, before handing them to the switch. The switch matches whole values, so a stray higher bit in `shareMask` would otherwise make it match nothing and the clause would vanish. With the mask applied, an unknown extra target goes unmentioned and the known ones are still listed.

The punctuation deserves a moment. Names are joined with "，", so using the same mark before the success clause would run the two lists together when several targets fail. I use "；" between the clauses and end the second with "分享成功", which keeps the failed group and the shared group apart.

Claiming a success wrongly is worse than staying silent, so the server's own code matters as well. The reply can carry an `errCode` alongside the result mask. If it is nonzero, I remove the video-circle bit from the candidates, because I read that code as the verdict on the circle post itself. The video circle is then left out of the success clause even when the result mask does not list it as failed. The other targets are unaffected by that code, and this reading should be confirmed against the server's contract.

Take a request with `shareMask` 3, a result of 1 and an `errCode` of 0. The present lines give "分享到影视圈失败". Under the new lines the failed names are "影视圈", the remaining mask is 2, and the text becomes "分享到影视圈失败；QQ空间分享成功". With `shareMask` 1 and the same result nothing remains, so the text is "分享到影视圈失败" both before and after.

Now take `shareMask` 3 with a result of 2 and a nonzero `errCode`. Today the text is "分享到QQ空间失败". Under the new lines the video-circle bit is dropped first, leaving candidates of 2, and the failed bit removes that too. The text stays as it was and makes no promise about the circle. A result of -1 gives "分享失败" in both versions, whatever was chosen.

If the request is not a `CirclePubMsgRequest`, the candidate mask stays 0 and the message is the same as today. A missing reply is less clear: there is no `errCode` to consult, so the result mask alone decides. A mask of known targets probably only exists once the server has handled the post, but the queue that delivers the result should be checked on that point. `ShareByIdTask` takes an error code and a message, so the longer text fits its existing constructor; whether the place that displays it has room for two clauses is worth a look on a small screen.

A test should pin down the complete strings for the cases above: partial failure, sole target, unknown result and nonzero `errCode`. I would add a `shareMask` of 19 with a result of 1, which must still name the bit-2 target as shared, to guard the masking step. Running all fifteen failure masks with an equal `shareMask` would confirm that no success clause appears and that today's texts survive. The success path needs no new case, since its text comes from the `player_share_success` resource and never reaches the failure builder.

@@ -3,7 +3,8 @@
  * WriteCircleMsgInfo into a CirclePubMsgRequest and queues it on the circle queue when the
  * video-circle bit of the share mask is set, or on the common bind queue otherwise.
  * onNamedTaskResponse swaps local image URLs for uploaded ones found in the task's JSON;
- * onTaskResponse picks a success or failure text and posts a task to the main thread.
+ * onTaskResponse picks a success or failure text, the latter also naming the chosen targets that
+ * went through, and posts a task to the main thread.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -50,6 +51,13 @@
 
 public class WriteCircleMsgModel implements TaskQueueListener {
 	
+	/**
+	 * Share targets are bits of the result mask, and the share mask of a request is taken to use
+	 * the same bits. KNOWN_TARGETS covers the four targets that have a name in the messages.
+	 */
+	private static final int VIDEO_CIRCLE_TARGET = 1;
+	private static final int KNOWN_TARGETS = 15;
+	
 	private static WriteCircleMsgModel instance = null;
 	
 	/**
@@ -189,26 +197,19 @@
 	}
 	
 	/**
-	 * Turns a failure mask into a message: bit 1 adds the video-circle label, and bits 2, 4 and 8
-	 * add the other three targets, joined by the separator between the prefix and the suffix. For
-	 * 3 the text is the prefix, video circle, separator, the bit-2 target, then the suffix. Values
-	 * outside 1 to 15 add nothing and fall back to the plain failure text.
+	 * Turns a target mask into names: bit 1 adds the video-circle label, and bits 2, 4 and 8 add
+	 * the other three targets, joined by the separator. For 3 the result is video circle,
+	 * separator, then the bit-2 target. Values outside 1 to 15 give an empty string.
 	 */
-	private String buildShareFailureText(int error) {
-		String shareFailedString = "分享失败";
-		String shareString = "分享到";
-		String failedString = "失败";
+	private String joinTargetNames(int mask) {
 		String separator = "，";
 		String videoCircleString = "影视圈";
 		String qqZoneString = "QQ空间";
 		String tencentWeiboString = "腾讯微博";
 		String sinaWeiboString = "新浪微博";
 		
-		String finalString = null;
-		
 		StringBuilder sb = new StringBuilder();
-		sb.append(shareString);
-		switch (error)
+		switch (mask)
 		{
 			case 1:
 				sb.append(videoCircleString);
@@ -257,14 +258,36 @@
 				sb.append(videoCircleString).append(separator).append(qqZoneString).append(separator).append(tencentWeiboString).append(separator).append(sinaWeiboString);
 				break;
 		}
-		sb.append(failedString);
-		
-		finalString = sb.toString();
-		// no known target was appended
-		if ((shareString + failedString).equals(finalString)) {
-			finalString = shareFailedString;
-		}
-		return finalString;
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the failure message: the targets in error are named between the prefix and the suffix,
+	 * and the targets of candidateMask that are not in error follow in a second clause as shared.
+	 * For error 1 and candidateMask 3 the video circle is named as failed and the bit-2 target as
+	 * shared. When error is outside 1 to 15 the plain failure text is returned.
+	 */
+	private String buildShareFailureText(int error, int candidateMask) {
+		String shareFailedString = "分享失败";
+		String shareString = "分享到";
+		String failedString = "失败";
+		String clauseSeparator = "；";
+		String succeededString = "分享成功";
+		
+		String failedTargets = joinTargetNames(error);
+		// error names no known target, so nothing can be said about the others either
+		if (TextUtils.isEmpty(failedTargets)) {
+			return shareFailedString;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(shareString).append(failedTargets).append(failedString);
+		// Unknown bits are cut off first, because joinTargetNames matches whole values only.
+		String sharedTargets = joinTargetNames(candidateMask & KNOWN_TARGETS & ~error);
+		if (!TextUtils.isEmpty(sharedTargets)) {
+			sb.append(clauseSeparator).append(sharedTargets).append(succeededString);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -272,6 +295,17 @@
 		boolean result = false;
 		boolean shareSuc = false;
 		String text = null;
+		// The chosen targets that a failure text may report as shared, unless seq marks them as
+		// failed. Without a publish request none are known.
+		int candidateMask = 0;
+		if(request instanceof CirclePubMsgRequest) {
+			candidateMask = ((CirclePubMsgRequest)request).shareMask;
+			// With a nonzero server errCode the video circle is never reported as shared.
+			if(response instanceof CirclePubMsgResponse
+					&& ((CirclePubMsgResponse)response).errCode != 0) {
+				candidateMask &= ~VIDEO_CIRCLE_TARGET;
+			}
+		}
 		// Here seq is read as a result mask: 0 counts as success, and any other value goes to
 		// buildShareFailureText.
 		if(seq == 0) {
@@ -300,7 +334,7 @@
 			// With no current activity, the success text is null.
 			text = activity != null ? activity.getString(R.string.player_share_success) : null;
 		} else {
-			text = buildShareFailureText(seq);
+			text = buildShareFailureText(seq, candidateMask);
 		}
 		// Every queued main-thread task is dropped first, so when replies arrive close together
 		// only this result's task runs.
